Each brush swatch gets its colour from a fifteen-branch if/else chain in getView that repeats the same tint call and differs only in the resource. Adding, removing or reordering a colour means editing that chain by hand, and a slip is easy to miss. The mapping from position to colour should live in one ordered place. Every position should render exactly as it does today.

At present getView picks the swatch colour with a chain of `else if (position == n)` branches. Each branch calls `this.colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_k))`, where k is n + 1, for n from 0 through 14. The comment above the chain already states the rule, that position n takes b_color_(n+1). The code doesn't express that rule, though. It spells out fifteen near-identical lines. The only thing that varies is the resource id, so the real content is an ordered list of fifteen colour ids. Everything else is boilerplate that has to be kept in sync by hand.

I plan to hold the ids in a `private static final int[]` on the adapter, in the order b_color_1 to b_color_15, and index it by position. A single guarded tint call then replaces the chain. I considered building the resource name as a string and looking it up through getIdentifier. That would be slower, would hide the ids from the resource tooling, and would fail only at runtime. An explicit array keeps compile-time references to every colour and makes the order visible at a glance. The array is static because the mapping doesn't depend on the context or on the item list. The field stays private, so nothing outside the adapter depends on its name. The public `selectedPosition` and the constructor used by the activity stay as they are.

The chain has a quiet edge that I need to keep. For any position outside 0 to 14, no branch matches, so the filter is left untouched. Because cells are recycled through convertView, such a cell keeps whatever tint it last had. To keep that exactly, the new call only runs when `position < COLOR_RES.length`. I won't add a fallback colour or clear the filter, because that would change what the user sees for longer item lists. A negative position never reaches getView, so the lower bound needs no check. The frame visibility logic and the `AppConstants.trackView` call right after the tint stay where they are. The comment describing the mapping remains true, and I'll reword it to point at the table.

Here are two examples. With position 0, the current code takes the first branch and tints with b_color_1. The new code reads `COLOR_RES[0]`, which is b_color_1, so the result is the same. With position 14, the old code falls through fourteen tests and tints with b_color_15. The new code reads `COLOR_RES[14]`, also b_color_15. For position 15, neither version applies a filter.

A test should pin down every position from 0 to 14. For each one, the ImageView's colour filter should equal the expected b_color_(n+1) value. It should also check that a recycled view at position 15 or beyond keeps its previous filter. Together these show the table's order matches the old chain one for one.

@@ -37,6 +37,15 @@
 	 * index.
 	 */
 	public int selectedPosition;
+	/**
+	 * Colour resources in swatch order: index n is the tint for the cell at position n.
+	 */
+	private static final int[] COLOR_RES = {
+		R.color.b_color_1, R.color.b_color_2, R.color.b_color_3, R.color.b_color_4,
+		R.color.b_color_5, R.color.b_color_6, R.color.b_color_7, R.color.b_color_8,
+		R.color.b_color_9, R.color.b_color_10, R.color.b_color_11, R.color.b_color_12,
+		R.color.b_color_13, R.color.b_color_14, R.color.b_color_15
+	};
 	
 	public BrushColorAdapter(Context context, ArrayList items)
 	{
@@ -83,38 +92,10 @@
 		else
 			this.selectLayout.setVisibility(View.GONE);
 		
-		// Position n takes colour resource b_color_(n+1). For example, position 0 uses b_color_1
-		// and position 14 uses b_color_15.
-		if (position == 0)
-			this.colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_1));
-		else if (position == 1)
-			this.colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_2));
-		else if (position == 2)
-			this.colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_3));
-		else if (position == 3)
-			this.colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_4));
-		else if (position == 4)
-			this.colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_5));
-		else if (position == 5)
-			this.colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_6));
-		else if (position == 6)
-			this.colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_7));
-		else if (position == 7)
-			this.colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_8));
-		else if (position == 8)
-			this.colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_9));
-		else if (position == 9)
-			this.colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_10));
-		else if (position == 10)
-			this.colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_11));
-		else if (position == 11)
-			this.colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_12));
-		else if (position == 12)
-			this.colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_13));
-		else if (position == 13)
-			this.colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_14));
-		else if (position == 14)
-			this.colorImage.setColorFilter(context.getResources().getColor(R.color.b_color_15));
+		// Position n takes colour resource b_color_(n+1) from COLOR_RES. For example, position 0
+		// uses b_color_1 and position 14 uses b_color_15. Positions past the table keep their tint.
+		if (position < COLOR_RES.length)
+			this.colorImage.setColorFilter(context.getResources().getColor(COLOR_RES[position]));
 		
 		AppConstants.trackView(this.colorImage);
 
